The two propagators behind x <= round(e) repeat the same core logic by hand. Each one raises e's lower bound to the decimal side's rounded lower bound and uses the same violation test. Each also builds an almost identical description string. The range variant's own comment says its check "is the same as in the fixed-decimal variant", so the two can only stay in step if someone edits both. Extraction also repeats the extraction of e in both branches.

I'd like that shared rule to live in one place. Each variant should keep only what is really its own. Class names, constructors, fields, printed text and propagation behaviour must not change.

The constraint has two propagators. LeRoundPropagator handles a DecimalDoubleVar on the decimal side. LeRoundRangePropagator handles a PIntVar. Both extend IlcPPropagator directly, and each declares its own `intDomain` and `numDomain` fields. Each propagate method ends with the same call, `numDomain.setDomainLB(intDomain.getDomainRoundLB())`. Each isViolated returns `numDomain.getDomainUB() < intDomain.getDomainRoundLB()`. Each toString appends "decLeRound ", a tag, "(", the decimal side, ",", e and ")". The only real differences are two. The range variant also caps x's upper bound and watches x's range. The fixed-decimal variant watches only e.

So the rule that defines x <= round(e) from e's side is written twice. That rule has two parts: e must reach the decimal's rounded lower bound, and the constraint is violated once e's upper bound is below it. Nothing stops the two copies from drifting apart. The range variant's isViolated comment admits the duplication outright. A fix to the comparison, or to how the rounded bound is read, would have to be made twice, and forgetting one would give the two decimal forms different semantics for the same model.

My plan is to put that shared rule in one abstract base, LeRoundBasePropagator, between IlcPPropagator and the two propagators. The base owns `numDomain` and takes it in its constructor. It declares an abstract `getRoundLB()` that each subclass answers from its own `intDomain`. With that, it offers three things:
- a final `raiseNumLB()` that sets e's lower bound to that value;
- the single isViolated;
- a single toString built from two more abstract hooks, the tag and the decimal side to print.

Each subclass keeps its own `intDomain` field with its original type, its constructor signature, its metaPost, its post and its makeOpposite.

I considered letting the base also own metaPost and post, since both variants register e's range. I am deliberately not doing that. The range variant registers x before e, and overriding a shared registration only to keep that order would hide more than it saves. Demon registration is also exactly where the two variants legitimately differ. Keeping it spelled out per class makes that difference obvious to a reader. It also leaves both metaPost comments true as they stand. The fixed-decimal one still correctly says its propagate reads the decimal only through its rounded lower bound.

I also considered a single generic propagator that branches on the type of the decimal side. That would replace two small, clear classes with instanceof checks inside propagate. It would also break PropagatorFactory, which constructs both classes by name with their current constructors. Those constructions must keep compiling and receive the same objects, so the class names, the `(DecimalDoubleVar, PNumExpr)` and `(PIntVar, PNumExpr)` constructors and LeRoundPropagator's non-final status all stay.

Fields need care. Other code in the package may read `intDomain` or `numDomain` off a propagator, and makeOpposite in both classes passes them along. Moving `numDomain` into the base as a package-private final field keeps every such access compiling, because the field is inherited and the code is in the same package. `intDomain` stays in each subclass with its precise type, so PropagatorFactory's opposite constructors still get a DecimalDoubleVar or a PIntVar exactly as today.

One assumption sits under `getRoundLB()`. I declare it as returning double, because its result is compared with e's upper bound and passed to e's setDomainLB, which are probably doubles. If getDomainRoundLB returns a narrower numeric type, the widening keeps the comparison and the call the same. Still, it has to be checked that it is not some other type.

Propagation results must not change.

For the fixed-decimal variant, propagate now calls `raiseNumLB()`. That evaluates `numDomain.setDomainLB(intDomain.getDomainRoundLB())`, the same single call as before.

For the range variant, propagate still first calls `intDomain.setDomainRoundUB(numDomain.getDomainUB())` and then `raiseNumLB()`. The rounded lower bound is therefore still read after x's upper bound is capped, in the same order as now.

The existing propagate comment of the range variant stays accurate: x's upper bound is capped from e's, then e's lower bound is raised from x's rounded lower bound.

As a concrete case, take a decimal whose rounded lower bound is 1.25 and an e with upper bound 1.2. Today isViolated in either class computes 1.2 < 1.25 and returns true. After the change, both classes inherit the one isViolated, which computes `numDomain.getDomainUB() < getRoundLB()`, again 1.2 < 1.25, true. If e's range is instead [0, 2], propagate raises e's lower bound to 1.25 in both versions, giving [1.25, 2]. For a PIntVar x it also still caps x's upper bound from 2 first.

The printed text must also stay byte for byte the same, since it may appear in logs or in tests. The base toString appends "decLeRound ", then the tag, then "(", the decimal side, ",", e and ")". The tag is "PLeCstRound" for the fixed-decimal class and "PLeRound" for the range class. So a fixed-decimal propagator still prints "decLeRound PLeCstRound(" followed by the decimal, a comma, e and ")", exactly as the current method builds it. Appending the decimal side through an Object-typed hook calls String.valueOf just as appending the typed field did. The toString stays synchronized, as both current ones are.

Extraction has its own small repetition. Both branches call `_exp.getPNumExp(solver)` right after the cast. I am hoisting that call to just after the decimal side is extracted, so the decimal side is still extracted first and e second, as today. The comment above extract currently says e is extracted the same way in both branches. That becomes false, so it needs to say e is extracted once after the decimal side and handed to whichever propagator is chosen.

One edge case: when the decimal side is neither a PIntVar nor a DecimalDoubleVar, the cast to DecimalDoubleVar still fails with the same exception. The only difference is that e has already been extracted by then. Since extraction aborts either way, I accept that. I am not changing how unsupported forms are reported.

The file's header comment describes the two propagators and their opposites. It should also mention that both rest on the shared base, which owns the expression side, the lower-bound raise and the violation check. Otherwise a reader looking for isViolated in either class would find nothing.

A test should pin down four things:
- For both decimal forms, isViolated gives the same answer as before on a violating pair (upper bound 1.2 against rounded lower bound 1.25) and on a satisfied one.
- After propagate, e's lower bound equals the rounded lower bound in both variants.
- The range variant still caps x's upper bound.
- toString of each propagator still returns the old "decLeRound PLeCstRound(...)" and "decLeRound PLeRound(...)" texts.

It should also check that makeOpposite still yields the PropagatorFactory opposites built from the same two domains.

@@ -1,8 +1,10 @@
 /*
  * Posts x <= round(exp) at the scale of x, with one propagator depending on what x extracts to.
  * LeRoundRangePropagator handles a PIntVar and narrows both sides. LeRoundPropagator handles a
- * DecimalDoubleVar and only raises the expression's lower bound. Each propagator's opposite is the
- * matching class in PropagatorFactory, which DecGtRoundConstraint also uses directly.
+ * DecimalDoubleVar and only raises the expression's lower bound. Both extend LeRoundBasePropagator,
+ * which owns the expression side, the raise of its lower bound and the violation check. Each
+ * propagator's opposite is the matching class in PropagatorFactory, which DecGtRoundConstraint
+ * also uses directly.
  */
 package ilog.solver;
 
@@ -32,20 +34,17 @@
    public IlcNumExpr getNumExpr() {return _exp;}
    
    /**
-    * The decimal side's solver form decides the propagator; the expression is extracted the same
-    * way in both branches.
+    * The decimal side's solver form decides the propagator; the expression is extracted once,
+    * after the decimal side, and handed to whichever propagator is chosen.
     */
    public Object extract(IlcSolver solver) throws IloException {
       PNumExpr v = _v.getPNumExp(solver);
+      PNumExpr e = _exp.getPNumExp(solver);
       
       if (v instanceof PIntVar) {
-         PIntVar iv = (PIntVar) v;
-         PNumExpr e = _exp.getPNumExp(solver);
-         return new LeRoundRangePropagator(iv,e);
+         return new LeRoundRangePropagator((PIntVar) v,e);
       } else {
-         DecimalDoubleVar ddv = (DecimalDoubleVar) v;
-         PNumExpr e = _exp.getPNumExp(solver);
-         return new LeRoundPropagator(ddv,e);
+         return new LeRoundPropagator((DecimalDoubleVar) v,e);
       }
    }
 
@@ -80,56 +79,57 @@
       _exp.needCopy(iterator); 
    }
    
-   /** PLeCstRound */
-   static class LeRoundPropagator extends IlcPPropagator {
-      
-      final DecimalDoubleVar intDomain;
+   /**
+    * Shared part of both propagators. Each raises e's lower bound to the decimal side's rounded
+    * lower bound and is violated once e's upper bound falls below that bound. A subclass says how
+    * the rounded lower bound is read, which demons it attaches, what else it narrows and how it is
+    * named when printed.
+    */
+   abstract static class LeRoundBasePropagator extends IlcPPropagator {
+      
       final PNumExpr numDomain;
       
-      public LeRoundPropagator(DecimalDoubleVar dd, PNumExpr o) {
-         this.intDomain = dd;
+      LeRoundBasePropagator(PNumExpr o) {
          this.numDomain = o;
       }
       
       /**
-       * Only e's range is watched, since propagate reads the decimal only through its rounded
-       * lower bound and never writes to it.
-       */
-      public void metaPost(IlcDemon d) {
-         numDomain.whenRange(d);
-      }
-      
-      public void post() {
-         numDomain.whenRange(this);
-      }
-      
-      /**
-       * Only e's lower bound is raised, to the decimal's getDomainRoundLB; e's upper bound is left
+       * The decimal side's lower bound, rounded at its scale.
+       */
+      abstract double getRoundLB();
+      
+      /**
+       * The decimal side, as printed by toString.
+       */
+      abstract Object getDecDomain();
+      
+      /**
+       * The name printed after "decLeRound " by toString.
+       */
+      abstract String getPropagatorName();
+      
+      /**
+       * Raises e's lower bound to the decimal side's rounded lower bound; e's upper bound is left
        * unchanged.
        */
-      public void propagate() {
-         numDomain.setDomainLB(intDomain.getDomainRoundLB());
-      }
-      
-      /**
-       * Violated once e cannot reach the decimal's rounded lower bound. For example, an upper
+      final void raiseNumLB() {
+         numDomain.setDomainLB(getRoundLB());
+      }
+      
+      /**
+       * Violated once e cannot reach the decimal side's rounded lower bound. For example, an upper
        * bound of 1.2 against a round lower bound of 1.25 gives 1.2 < 1.25, which is a violation.
        */
       public boolean isViolated() {
-         return numDomain.getDomainUB() < intDomain.getDomainRoundLB();
-      }
-      
-      /**
-       * Negation yields x > round(e) for the fixed-decimal form.
-       */
-      public IlcPPropagator makeOpposite() {
-         return new PropagatorFactory.OppositeLeRoundPropagator(intDomain,numDomain);
+         return numDomain.getDomainUB() < getRoundLB();
       }
       
       public synchronized String toString() {
          StringBuffer sb = new StringBuffer();
-         sb.append("decLeRound PLeCstRound(");
-         sb.append(intDomain);
+         sb.append("decLeRound ");
+         sb.append(getPropagatorName());
+         sb.append("(");
+         sb.append(getDecDomain());
          sb.append(",");
          sb.append(numDomain);
          sb.append(")");
@@ -138,15 +138,69 @@
       
    }
    
+   /** PLeCstRound */
+   static class LeRoundPropagator extends LeRoundBasePropagator {
+      
+      final DecimalDoubleVar intDomain;
+      
+      public LeRoundPropagator(DecimalDoubleVar dd, PNumExpr o) {
+         super(o);
+         this.intDomain = dd;
+      }
+      
+      /**
+       * Only e's range is watched, since propagate reads the decimal only through its rounded
+       * lower bound and never writes to it.
+       */
+      public void metaPost(IlcDemon d) {
+         numDomain.whenRange(d);
+      }
+      
+      public void post() {
+         numDomain.whenRange(this);
+      }
+      
+      /**
+       * Only e's lower bound is raised, to the decimal's getDomainRoundLB; e's upper bound is left
+       * unchanged.
+       */
+      public void propagate() {
+         raiseNumLB();
+      }
+      
+      /**
+       * The decimal's getDomainRoundLB, read by the inherited lower-bound raise and violation
+       * check.
+       */
+      double getRoundLB() {
+         return intDomain.getDomainRoundLB();
+      }
+      
+      /**
+       * Negation yields x > round(e) for the fixed-decimal form.
+       */
+      public IlcPPropagator makeOpposite() {
+         return new PropagatorFactory.OppositeLeRoundPropagator(intDomain,numDomain);
+      }
+      
+      Object getDecDomain() {
+         return intDomain;
+      }
+      
+      String getPropagatorName() {
+         return "PLeCstRound";
+      }
+      
+   }
+   
    /** PLeRound */
-   static final class LeRoundRangePropagator extends IlcPPropagator {
+   static final class LeRoundRangePropagator extends LeRoundBasePropagator {
       
       final PIntVar intDomain;
-      final PNumExpr numDomain;
       
       public LeRoundRangePropagator(PIntVar iv, PNumExpr o) {
+         super(o);
          this.intDomain = iv;
-         this.numDomain = o;
       }
       
       /**
@@ -168,15 +222,15 @@
        */
       public void propagate() {
          intDomain.setDomainRoundUB(numDomain.getDomainUB());
-         numDomain.setDomainLB(intDomain.getDomainRoundLB());
-      }
-      
-      /**
-       * The check is the same as in the fixed-decimal variant: the constraint fails only when e's
-       * upper bound falls below x's rounded lower bound.
-       */
-      public boolean isViolated() {
-         return numDomain.getDomainUB() < intDomain.getDomainRoundLB();
+         raiseNumLB();
+      }
+      
+      /**
+       * x's lower bound rounded at its scale, read by the inherited lower-bound raise and by the
+       * inherited violation check shared with the fixed-decimal variant.
+       */
+      double getRoundLB() {
+         return intDomain.getDomainRoundLB();
       }
       
       /**
@@ -187,15 +241,12 @@
          return new PropagatorFactory.OppositeLeRoundRangePropagator(intDomain,numDomain);
       }
       
-      public synchronized String toString() {
-         
-         StringBuffer sb = new StringBuffer();
-         sb.append("decLeRound PLeRound(");
-         sb.append(intDomain);
-         sb.append(",");
-         sb.append(numDomain);
-         sb.append(")");
-         return sb.toString();
+      Object getDecDomain() {
+         return intDomain;
+      }
+      
+      String getPropagatorName() {
+         return "PLeRound";
       }
       
    }
